The song-list tests cannot say "nothing is playing". The players() helper indexes the newest player without checking, so it throws as soon as no MediaPlayer exists. Because of that, nothing covers the list as it first opens, a row tap that only opens the options screen, or back when nothing plays.

Paused playback is also barely covered. No test checks that a paused song ignores the passing of time, or that switching rows puts the old row's label back to "Play". These cases should be pinned down so regressions in the play/pause logic show up.

The helper that every playback assertion goes through builds a string from the size of the `players` list and the shadow state of its last element. Its own comment admits that at least one player must exist, or `get(-1)` throws. That limit is a real gap. Any test that wants to check that no player was created cannot use the helper. It would have to read `players.size()` directly and lose the compact "count state" format the rest of the file uses. So the first thing I want is for `players()` to return a plain "0" when the list is empty. Only when a player exists should it report the count and the newest state. Every existing expectation, such as "1 STARTED" or "2 END", comes from a non-empty list, so all of them read exactly as before.

Why "0" and not something like "0 NONE"? There is no state to report, and inventing a pseudo-state name could be confused with a real `ShadowMediaPlayer` state. A bare count keeps the format honest: the number always means how many players were made, and a state follows only when one exists. I also mend the comment inside the helper and the file's opening comment, because both currently describe only the count-plus-newest-state case.

With that in place I can add a test for the list as it first appears. After `setUp` idles the looper, no player should exist, the seek bar should be GONE and every row's play button should read "Play". Today the completion test shows that completion hides the seek bar, but nothing checks its state before anything has played. A layout that accidentally auto-starts a song, or shows the seek bar at rest, would pass every current test.

To check "every row reads Play" without repeating a loop, I add a small helper. It walks the children of `R.id.recycle_view` and compares each `btn_play` label, putting the row index in the assertion message so a failure says which row broke. It reads rows the same way `row()` does, as RecyclerView children, so the same caveat applies: it only sees attached rows. That is consistent with how `listShowsEveryBundledRingtone` already counts rows through `getChildCount()`.

The same new test then taps row 0 itself rather than its play button. In the options test, that tap starts OptionActivity. Here the point is that opening options is not a play action, so after idling the count must still be "0" and every row must still read "Play". Finally it calls `onBackPressed()` with nothing playing. The existing switch test only covers back with a player running, where it expects "2 END". The idle path would previously have been untestable through the helper, and an unguarded release of a missing player would crash there.

The second gap is pause and time. `playPauseResumeAndSwitchRows` taps pause and resume with plain `idle()` calls, which run posted work but do not advance the clock. So it never shows what happens when time passes while paused. The `MediaInfo(1000, 0)` provider in `setUp` gives every source 1000 ms, and the completion test relies on `idleFor(Duration.ofMillis(1100))` to finish a started song. I use the same 1100 ms on a paused song. After tap, tap and the wait, the helper must give "1 PAUSED" and row 0 must read "Play". A paused player should not complete, and completion handling should not reset the row or create anything.

The test then taps row 0 once more. The expectation is "1 STARTED" with the label "Pause", meaning the paused player is resumed rather than replaced even after a long wait. Because the pause happened at position 0 (no clock advance between start and pause), a further 1100 ms now genuinely plays past the 1000 ms length. So the seek bar must be GONE and every row must read "Play", matching what the completion test asserts for a song that was never paused.

Two small sharpenings go into existing tests. In the switch test, after tapping row 1 the test checks that the first player is END and that row 1 reads "Pause". It never checks that row 0 went back to "Play", and a stale "Pause" on the old row is exactly the kind of adapter bug a row switch invites. In the completion test, after the 1100 ms wait only row 0's label is checked. I add the all-rows check there too, so completion is shown to leave no row stuck on "Pause". Both are additions; no existing assertion is dropped or loosened.

Here is the helper on concrete inputs. Right after `setUp` the list is empty: today `players()` evaluates `players.get(-1)` and throws IndexOutOfBoundsException, while with the change it returns "0". After one play tap the list holds one started player: today and afterwards the result is "1 STARTED", because the non-empty branch is the same expression as before.

I considered two alternatives. One was asserting `players.size()` directly in the new tests and leaving the helper alone. That splits the file into two styles of checking the same thing and keeps the crash waiting for the next person who calls `players()` too early. The other was adding a separate "no player" assertion helper. That adds a second name for what is really one question, "how many players and what is the newest doing", which the existing string already answers.

One edge case needs care. `row(0).performClick()` in the idle test starts OptionActivity only as a recorded intent under Robolectric, so the list activity stays in front and its rows remain readable afterwards. The options test in this class relies on the same behaviour when it reads `getNextStartedActivity()`. No new imports are needed: `Duration`, `View`, `ViewGroup` and the shadow helpers are all already imported and used in the file.

@@ -3,7 +3,8 @@
  * check the row labels, the players created and their states, the seek bar, the ad log, a stored
  * counter, the permission toast and the bytes of the saved sounds. setUp makes every media source
  * report 1000 ms and records each MediaPlayer created, so players() can report their count and the
- * newest one's state. Each tap idles the main looper afterwards, so posted work has finished
+ * newest one's state, or just "0" before any player exists. Each tap idles the main looper
+ * afterwards, so posted work has finished
  * before the asserts run.
  */
 package com.galnoria.freeringtone.activity;
@@ -79,10 +80,21 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void assertEveryRowReads(String label) {
+		// Like row(), this reads the attached RecyclerView children, naming the row that differs.
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycle_view);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, label, text(list.getChildAt(i), R.id.btn_play));
+		}
+	}
+
 	// How many players were made, and the state of the newest.
 	private String players() {
-		// For example, "2 STARTED" means two players exist and the second one is playing. At least
-		// one player must exist, or get(-1) throws.
+		// For example, "2 STARTED" means two players exist and the second one is playing, and "0"
+		// means no player has been made yet, so there is no newest state to report.
+		if (players.isEmpty()) {
+			return "0";
+		}
 		return players.size() + " " + shadowOf(players.get(players.size() - 1)).getState();
 	}
 
@@ -107,6 +119,23 @@
 	}
 
 	@Test
+	public void nothingPlaysBeforeAPlayTapOrWhenARowOpensOptions() {
+		// Laying out the list must not create a player, show the seek bar or mark any row as
+		// playing.
+		assertEquals("0", players());
+		assertEquals(View.GONE, activity.findViewById(R.id.seekBar).getVisibility());
+		assertEveryRowReads("Play");
+		row(0).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Opening the options for a row is not a play action.
+		assertEquals("0", players());
+		assertEveryRowReads("Play");
+		activity.onBackPressed();
+		// Leaving with back when nothing plays must not need a player either.
+		assertEquals("0", players());
+	}
+
+	@Test
 	public void playPauseResumeAndSwitchRows() throws InterruptedException {
 		tapPlay(0);
 		// The thread count after the first play is the baseline that later switches must not
@@ -124,6 +153,8 @@
 		assertEquals("2 STARTED", players());
 		// Switching rows ends the old player and creates a new one.
 		assertEquals("END", shadowOf(players.get(0)).getState().name());
+		// The row that was playing goes back to "Play" once another row takes over.
+		assertEquals("Play", text(row(0), R.id.btn_play));
 		assertEquals("Pause", text(row(1), R.id.btn_play));
 		Thread.sleep(500);
 		// After the switch settles, no extra thread is left running.
@@ -141,6 +172,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.GONE, activity.findViewById(R.id.seekBar).getVisibility());
 		assertEquals("Play", text(row(0), R.id.btn_play));
+		assertEveryRowReads("Play");
 		tapPlay(0);
 		// Playing again after completion needs a new player.
 		assertEquals("2 STARTED", players());
@@ -154,6 +186,25 @@
 		assertEquals("Play", text(row(0), R.id.btn_play));
 		tapPlay(0);
 		assertEquals("3 STARTED", players());
+	}
+
+	@Test
+	public void pausedSongNeitherCompletesNorNeedsANewPlayer() {
+		tapPlay(0);
+		tapPlay(0);
+		// 1100 ms would complete a playing song, but a paused one must stay paused on its row.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("1 PAUSED", players());
+		assertEquals("Play", text(row(0), R.id.btn_play));
+		tapPlay(0);
+		// Resuming after the wait reuses the paused player instead of creating a second one.
+		assertEquals("1 STARTED", players());
+		assertEquals("Pause", text(row(0), R.id.btn_play));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Once it has really played past its 1000 ms, completion hides the seek bar and every row
+		// reads "Play" again.
+		assertEquals(View.GONE, activity.findViewById(R.id.seekBar).getVisibility());
+		assertEveryRowReads("Play");
 	}
 
 	@Test
